When the lock for a request is held by another handler, the time-limit task queues itself again with the same five-second wait every time. If the holder is slow, the loser keeps coming back at that pace, and nothing tells how often or how long it has waited.

Keep the first wait at five seconds, but let repeated waits grow up to a limit, one minute unless whoever builds the task chooses another. The number of waits and the time spent waiting should be readable from the task and appear in the log, including when a waiting task finally gets its turn.

When a run does not get the lock, it calls waitDoHandle and returns. That method builds a new LimitTimeHandleTimerTask whose time is the current time plus 1000 * 5, hands over the biz and the two entities, and queues it. Nothing else travels with the new task. It therefore has no idea that it is a second or a tenth attempt, and when it loses again it makes the same choice with the same number.

That is the root of the need: the wait is fixed because the task has no memory. For a holder that finishes within a few seconds, five seconds is a sensible pause. For one that works for minutes, the loser is queued, fired and turned away every five seconds, and each round writes a log line identical to the one before. From those lines nobody can tell a task that has just begun to wait from one that has waited for a long time.

The smallest thing that helps is to let the copy carry a count. A task that has never waited has a count of zero, and each copy made in waitDoHandle gets one more than the task that made it. The delay then follows from the count: start at five seconds, double once for each earlier wait, and stop at a limit. I derive the delay from the count instead of carrying the last delay along, because the count is wanted for the log anyway and one number is easier to keep right than two.

Take a current time of 1,000,000 ms. Today a first loss gives a new task with 1,005,000, and a fourth loss at that same clock reading also gives 1,005,000. With the growing delay the first loss has a count of zero, the doubling loop does not run, and the result is still 1,005,000. The fourth loss has a count of three, so 5000 becomes 10000, 20000 and 40000, and the new task gets 1,040,000. The fifth would reach 80000, is cut to 60000, and gives 1,060,000.

Over a longer block the difference adds up. The first five waits are 5, 10, 20, 40 and 60 seconds, which is 135 seconds in all, leaving aside the time the attempts themselves take. At a fixed five seconds the same stretch holds 27 rounds through the queue. The price is that a task may sit for up to a minute after the lock has become free, where today it sits for at most about five seconds.

That price is why the limit has to be adjustable. Some handling may be too urgent to be a minute late, so the builder of the task can set the largest wait. Setting it to 5000 restores the even five-second rhythm, since the loop condition is false from the start and the minimum of the two values is 5000. Setting it to 12000 gives 5000, 10000 and then 12000 for every later wait, because the doubled 20000 is cut down.

A limit under five seconds has no clear meaning, as the first wait would already exceed it. Clamping it silently would hide a mistake such as passing seconds where milliseconds are meant, so the setter throws an IllegalArgumentException for it. The code that builds these tasks today sets the two entities and the biz and nothing more, so it never meets this check and simply gets the one-minute default.

The chosen limit must survive the hand-over. If waitDoHandle did not pass it on, the first copy would fall back to one minute and the setting would not matter for any wait, since the first is five seconds under every accepted limit. So the limit goes to the copy together with the count and the moment of the first wait. The count and that moment have no setters: only waitDoHandle has reason to write them, and it can reach the fields of another instance of its own class directly.

For the time spent waiting I keep the moment of the first lost attempt and not a sum of the delays. A sum would leave out whatever the timer adds by firing late and the time between attempts. When the count is zero the copy receives the current time; otherwise it receives the value its predecessor already had. The method reads the clock once, so the start of the first wait and the new task's due time rest on the same instant.

The log text has to change in any case, because the present line states in words that the task is delayed by five seconds, which would be false from the second wait on. I print the actual delay in milliseconds, since a limit such as 12500 does not divide evenly into seconds, and add which wait this is. Anyone who searches logs for the old wording with the five in it will need to search for the new one. Request id, workflow id and lock key stay in the line as they are.

The other useful moment is when a waiting task finally gets the lock. Past the early return for a lost lock, I write one line with the number of waits and the time waited, and only when the count is above zero. A task that gets the lock at its first attempt logs nothing new. The same two figures can be read through getters, so code holding the task does not have to parse a log to learn them.

I considered giving up after some number of waits and decided against it. Dropping a time-limit action because another handler was slow would be a much larger change of meaning than spacing the attempts, and today the loser is queued again unless the queueing itself fails. The limit therefore bounds the gap between attempts and not their number. I also leave out random jitter: two tasks that lose together may come back together, but then one of them gets the lock and the other waits once more, which is how it goes now.

Two things outside this class deserve a check. The queueing call receives the task as a whole, so I expect the new fields to live as long as the object does; if tasks are ever rebuilt from stored data after a restart, the count would probably begin again at zero, which only means short waits again. The timer should also accept a due time a minute ahead without trouble, since it already takes handling times that are probably much further away.

A test should use a lock that always refuses and a biz that captures the queued task, then run each captured task in turn. It should pin delays of 5000, 10000, 20000, 40000, 60000 and 60000 within a small tolerance for the clock, and counts of one to six. With the limit at 5000 every delay should be 5000, which also proves that the limit is handed on. A limit of 4999 should be refused and 5000 accepted. Finally, a task that has never waited should report zero for both figures, and the entities and biz on each copy should be the same references as before.

@@ -4,8 +4,10 @@
  * it puts the request sharding key, tenant key and module type into thread-local context and
  * passes limitTimeTask and handleTaskEntity to RequestLimitTimeServiceImpl.doHnadle. When it
  * loses, waitDoHandle queues a copy of this task through LimitTimeBiz.addOvertimeTask to try again
- * later. The finally block clears the thread-locals and releases the lock only if this run took
- * it. All three setters must be called before run.
+ * later; each further wait is longer than the one before, up to maxWaitDelayMs. The finally block
+ * clears the thread-locals and releases the lock only if this run took it. The setters for
+ * limitTimeTask, handleTaskEntity and limitTimeBiz must be called before run; setMaxWaitDelayMs is
+ * optional.
  */
 package com.zalmevel.workflow.core.job.flow.limittime;
 
@@ -31,6 +33,17 @@
     private  static Logger logger = LoggerFactory.getLogger(LimitTimeHandleTimerTask.class);
 
     /**
+     * Delay before the first new attempt when another handler holds the lock; it doubles with each
+     * further wait.
+     */
+    private static final long FIRST_WAIT_DELAY_MS = 1000 * 5;
+
+    /**
+     * Longest delay between two attempts unless setMaxWaitDelayMs sets another one.
+     */
+    private static final long DEFAULT_MAX_WAIT_DELAY_MS = 1000 * 60;
+
+    /**
      * Lock service fetched once when the task is built; run uses it both to try the lock and to
      * release it.
      */
@@ -43,8 +56,24 @@
     protected LimitTimeBiz limitTimeBiz;
 
     /**
+     * Longest delay between two attempts; waitDoHandle hands it on to the queued copy.
+     */
+    private long maxWaitDelayMs = DEFAULT_MAX_WAIT_DELAY_MS;
+
+    /**
+     * How many times this handling has already been put off because the lock was taken; 0 for a
+     * task that has not waited yet.
+     */
+    private int waitCount;
+
+    /**
+     * Time of the first lost attempt; only meaningful when waitCount is above 0.
+     */
+    private long firstWaitMs;
+
+    /**
      * The value is kept in the delayMs field inherited from TimerTask; waitDoHandle passes the
-     * current time plus 5000 here.
+     * current time plus the result of nextWaitDelayMs here.
      */
     public LimitTimeHandleTimerTask(long delayMs) {
         this.delayMs = delayMs;
@@ -69,6 +98,9 @@
             if (!lockFlag) {
                 this.waitDoHandle(requestId,workflowId);
                 return ;
+            }
+            if (waitCount > 0) {
+                logger.info("限时处理等待结束  requestId:"+requestId+"  等待次数:"+waitCount+"  等待毫秒数:"+getWaitedMs());
             }
             // Tenant key and module type are set only on the locked path; finally removes them on
             // both paths.
@@ -103,6 +135,19 @@
         }
     }
 
+    /**
+     * Delay for the next attempt: 5 seconds for the first wait, doubled for each wait already
+     * done, never more than maxWaitDelayMs.
+     */
+    private long nextWaitDelayMs(){
+        // With the default limit the waits are 5, 10, 20, 40 and then always 60 seconds.
+        long waitDelayMs = FIRST_WAIT_DELAY_MS;
+        for (int i = 0; i < waitCount && waitDelayMs < maxWaitDelayMs; i++) {
+            waitDelayMs = waitDelayMs * 2;
+        }
+        return Math.min(waitDelayMs, maxWaitDelayMs);
+    }
+
     private String getLockKey(){
         // For example, requestId 42 gives "42_wfc_overtime_handle".
         return limitTimeTask.getRequestId() + "_wfc_overtime_handle";
@@ -110,13 +155,20 @@
 
     private void waitDoHandle(long requestId, long workflowId){
         try {
-            logger.info("同一个流程，有正在处理的限时任务，任务延迟5秒执行  requestId:" + requestId + "  workflowId:"+workflowId + "   lockKey" + getLockKey());
-            // With a current time of 1,000,000 ms the new task gets 1,005,000; it reuses the same
-            // biz and entity references.
-            LimitTimeHandleTimerTask handleTimerTask = new LimitTimeHandleTimerTask(System.currentTimeMillis() + 1000 * 5);
+            long now = System.currentTimeMillis();
+            long waitDelayMs = nextWaitDelayMs();
+            int nextWaitCount = waitCount + 1;
+            logger.info("同一个流程，有正在处理的限时任务，任务延迟" + waitDelayMs + "毫秒执行  第" + nextWaitCount + "次等待  requestId:" + requestId + "  workflowId:"+workflowId + "   lockKey" + getLockKey());
+            // With a current time of 1,000,000 ms the new task gets 1,005,000 on the first wait and
+            // 1,010,000 on the second; it reuses the same biz and entity references.
+            LimitTimeHandleTimerTask handleTimerTask = new LimitTimeHandleTimerTask(now + waitDelayMs);
             handleTimerTask.setLimitTimeBiz(limitTimeBiz);
             handleTimerTask.setLimitTimeTask(limitTimeTask);
             handleTimerTask.setHandleTaskEntity(handleTaskEntity);
+            // The copy carries the waiting state on, otherwise every wait would look like the first.
+            handleTimerTask.setMaxWaitDelayMs(maxWaitDelayMs);
+            handleTimerTask.waitCount = nextWaitCount;
+            handleTimerTask.firstWaitMs = waitCount == 0 ? now : firstWaitMs;
             // If queueing fails, the error is only logged and this code does not schedule the
             // handling again.
             limitTimeBiz.addOvertimeTask(handleTimerTask,this.limitTimeTask.getRequestId(),this.limitTimeTask.getWorkflowId(),this.limitTimeTask.getTenantKey());
@@ -149,4 +201,30 @@
 		this.limitTimeBiz = limitTimeBiz;
 	}
 
+	public long getMaxWaitDelayMs() {
+		return maxWaitDelayMs;
+	}
+
+	/**
+	 * Sets the longest delay between two attempts. 5000 keeps every wait at 5 seconds; a smaller
+	 * value is refused because the first wait would already exceed it.
+	 */
+	public void setMaxWaitDelayMs(long maxWaitDelayMs) {
+		if (maxWaitDelayMs < FIRST_WAIT_DELAY_MS) {
+			throw new IllegalArgumentException("maxWaitDelayMs must be at least " + FIRST_WAIT_DELAY_MS + ": " + maxWaitDelayMs);
+		}
+		this.maxWaitDelayMs = maxWaitDelayMs;
+	}
+
+	public int getWaitCount() {
+		return waitCount;
+	}
+
+	/**
+	 * Milliseconds since the first lost attempt, or 0 if this handling has not waited.
+	 */
+	public long getWaitedMs() {
+		return waitCount == 0 ? 0 : System.currentTimeMillis() - firstWaitMs;
+	}
+
 }
